ShangYouQuanBean can only have its whole topic list swapped. When a further page of topics arrives, the caller either loses the records already held or ends up with duplicates, and a refreshed record comes back with its click flag cleared.

The bean should take in a further page by ztid: refresh known topics where they stand, keep a set click flag, append the rest and report how many were new. Records without a ztid are always appended, and null entries are ignored. It should also find or drop a topic by ztid. Existing accessors and JSON mapping must stay as they are.

The bean holds one list, and the only method it has for putting anything into it is setBcTopicList, which assigns the reference it is given. That suits a single response. It does not suit a list that grows, because the second response either replaces the first or has to be combined with it somewhere else. The header comment says as much: the class exposes the list through a getter and a setter, and the records have no other logic.

This matters because the bean is filled from JSON. BusinessFriendFragment converts a JSON string into a ShangYouQuanBean, takes the list out through getBcTopicList, and keeps a separate list of records of its own. Any rule about which record is the same topic as another therefore has to live in each screen, and two screens can easily end up with different rules.

Take a concrete case. The bean holds two records with ztid "7" and "8", and the one with "8" has had setClick(true) called on it. A further page arrives with fresh records for "8" and "9". With the present lines, passing that page to setBcTopicList leaves "8" and "9", so "7" is gone and the flag on "8" reads false. Adding the page to the held list by hand gives "7", "8", "8", "9", with the two copies of "8" disagreeing about the flag.

What I want from the same input is "7", "8", "9", where "8" is the fresh record in its old position with its flag still true, and a result of 1 because only "9" is new. A caller can use that number to decide whether another request is worth making. A page that contains only known topics gives 0 even though it may have refreshed several of them, so the comment has to say that the number counts additions and not changes.

The key is ztid. It is probably the identifier of the record itself, whereas userId would be shared by several records from one user. I compare it exactly, with no trimming or case folding, since the class never interprets its String values and this is a poor place to start. A null or empty ztid identifies nothing, so such a record can never match another one.

That leaves a choice for records without a usable ztid: drop them or append them. Dropping would silently hide data, and treating them all as one topic would be worse, since each would overwrite the last. I append every one and count it as new. If the bean holds one record with a null ztid and the page brings another, the result is two records and a count of 1. The price is that receiving the same unidentified record twice shows it twice, which is the honest outcome when nothing tells the two apart.

For a match I put the incoming record in the held one's position and do not copy its values across field by field. Copying would preserve the identity of the held object, but it needs a line for every String field, and a field added later would quietly be forgotten. Replacement takes the whole record, including any null the page carries. The consequence is that code holding on to the old record object keeps a stale one and should ask for it again by ztid.

The flag is the one thing that must not simply be taken from the page. It is a boolean, and the header comment notes that it reads false until a setter runs, so false in a fresh record may only mean that nobody set it. True always means that something did. I therefore keep it true when either record has it true. Copying the held value outright would throw away a true that arrives with the page, and that loss has no good reason. The incoming record object is changed by this, which the comment should mention.

I write into the held list and do not build a new one. The setter already documents that the bean and the caller share one list object, and code that took that object earlier, probably including an adapter, goes on seeing the current contents. The other side of this is that the caller's list gets modified, and an unmodifiable or fixed-size list would throw from set or add. I state the requirement in the setter's comment and make no defensive copy, because a copy would break the sharing that the comment promises.

Some inputs need care. A null or empty page returns 0 and leaves a null field null, so an empty response does not change what callers who test for null observe. Passing the held list to itself must also return 0 at once; otherwise a record without a ztid would be appended to the list while it is being iterated. Null entries inside a page are skipped, and null entries already held are stepped over when positions are worked out.

Duplicates can turn up on either side. Within one page, the position of each appended record is remembered, so a second record with the same ztid replaces the first and only one is counted. In the held list, the setter still accepts anything, so duplicates may already be there; the first one is refreshed and the others are left alone. Cleaning them up would remove records the caller put there on purpose, and it would shift positions during what is meant to be an addition. A map from ztid to position keeps the work to one pass over each list.

Finding and dropping a topic follow the same key. A lookup returns the first match, which is the same record a merge would refresh, and null when there is none. Dropping removes every match, because a deleted topic that survives as a duplicate would look like a failure. Both answer quietly for a null or empty ztid and for a list that was never set, so neither can pick out an unidentified record by accident.

Nothing that exists changes its behaviour. The accessors keep their signatures and bodies, and I add no instance field to either class, so a field-based JSON mapping sees the same keys as today. The two helpers on the record are private, since they only serve the bean. The comments do need mending: the header's claim that there is no other logic, the one saying the list stays null until the setter runs, and the one saying that no String is ever checked all stop being true.

A test should pin down the "7", "8", "9" case with its order, its count and the flag, and then the flag set only on the incoming record. It should also cover a first merge into a bean whose list is null, a repeated ztid within one page, records with a null and an empty ztid, the held list merged with itself, and a removal that hits two duplicates. One more check is worth having: the list object handed to the setter is still the one the bean returns after a merge.

@@ -1,23 +1,29 @@
 /*
- * Holds one list of ShangYouQuanData records and exposes it through a getter and a setter. Each
- * record is a flat set of String fields plus one boolean flag, each with its own getter and setter
- * and no other logic. No field is checked, converted or given a default here, so every String
- * reads null and the flag reads false until a setter runs. Values go in through the setters and
+ * Holds one list of ShangYouQuanData records and exposes it through a getter and a setter. The
+ * list can also take in further pages, and records in it can be found or removed, with ztid
+ * deciding which records are the same topic. Each record is a flat set of String fields plus one
+ * boolean flag, each with its own getter and setter. No field is converted or given a default
+ * here, so every String reads null until its setter runs, and the flag reads false until it is set
+ * or carried over from an earlier record by a merge. Values go in through the setters and
  * come back out of the getters unchanged. ShangYouQuanData is a non-static inner class, so in
  * plain Java each record must be created through an outer instance, as outer.new
  * ShangYouQuanData().
  */
 package com.eltalia.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 尚友圈 话题
  */
 public class ShangYouQuanBean {
     /**
-     * Null until setBcTopicList runs, because nothing here creates an empty list; code that loops
-     * over it must handle null first.
+     * Null until setBcTopicList runs or mergeBcTopicList is given a page that is not empty; code
+     * that loops over it must handle null first.
      */
     private List<ShangYouQuanData> bcTopicList;
 
@@ -31,10 +37,93 @@
 
     /**
      * Keeps the caller's reference with no copy and no null check, so later edits the caller makes
-     * to that list show through getBcTopicList, and passing null clears the field.
+     * to that list show through getBcTopicList, and passing null clears the field. Merging and
+     * removing write into that same list, so it must be modifiable if they are used.
      */
     public void setBcTopicList(List<ShangYouQuanData> bcTopicList) {
         this.bcTopicList = bcTopicList;
+    }
+
+    /**
+     * Takes a further page into the held list. A record whose ztid is already held replaces the
+     * first held one at its position and has its click flag set if the held one had it set. All
+     * others, including those without a ztid, are appended in page order; null entries are skipped.
+     * Returns how many records were appended, not how many were replaced.
+     */
+    public int mergeBcTopicList(List<ShangYouQuanData> page) {
+        if (page == null || page.isEmpty() || page == bcTopicList) {
+            return 0;
+        }
+        if (bcTopicList == null) {
+            bcTopicList = new ArrayList<>();
+        }
+        Map<String, Integer> positions = indexByZtid();
+        int added = 0;
+        for (ShangYouQuanData topic : page) {
+            if (topic == null) {
+                continue;
+            }
+            Integer position = positions.get(topic.ztid);
+            if (position != null) {
+                topic.keepClickOf(bcTopicList.get(position));
+                bcTopicList.set(position, topic);
+                continue;
+            }
+            if (topic.hasZtid()) {
+                positions.put(topic.ztid, bcTopicList.size());
+            }
+            bcTopicList.add(topic);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held record with this ztid, or null if there is none or ztid is empty.
+     */
+    public ShangYouQuanData findBcTopic(String ztid) {
+        if (bcTopicList == null || ztid == null || ztid.isEmpty()) {
+            return null;
+        }
+        for (ShangYouQuanData topic : bcTopicList) {
+            if (topic != null && ztid.equals(topic.ztid)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every held record with this ztid and returns whether there was any.
+     */
+    public boolean removeBcTopic(String ztid) {
+        if (bcTopicList == null || ztid == null || ztid.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ShangYouQuanData> topics = bcTopicList.iterator();
+        while (topics.hasNext()) {
+            ShangYouQuanData topic = topics.next();
+            if (topic != null && ztid.equals(topic.ztid)) {
+                topics.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Maps each ztid to its first position in the held list, leaving out records without one.
+     */
+    private Map<String, Integer> indexByZtid() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < bcTopicList.size(); i++) {
+            ShangYouQuanData topic = bcTopicList.get(i);
+            if (topic != null && topic.hasZtid() && !positions.containsKey(topic.ztid)) {
+                positions.put(topic.ztid, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -44,7 +133,8 @@
      */
     public class ShangYouQuanData {
         /**
-         * Every field from here down to ztnr is a String that is never parsed or checked here; a
+         * Every field from here down to ztnr is a String that is never parsed here, and only ztid
+         * is ever looked at, to tell whether two records are the same topic; a
          * caller that needs a number from one must convert it and handle null or malformed text
          * itself.
          */
@@ -111,6 +201,13 @@
         }
 
         /**
+         * False may only mean that the flag was never set, so true in either record wins.
+         */
+        private void keepClickOf(ShangYouQuanData held) {
+            isClick = isClick || held.isClick;
+        }
+
+        /**
          * Like every getter in this class, returns the field as stored, null if it was never set,
          * with no fallback value.
          */
@@ -410,6 +507,13 @@
             this.ztid = ztid;
         }
 
+        /**
+         * A null or empty ztid identifies nothing, so such a record never matches another one.
+         */
+        private boolean hasZtid() {
+            return ztid != null && !ztid.isEmpty();
+        }
+
         public String getZtlx() {
             return ztlx;
         }
